A cash tender that has been written to JSON cannot be read back. Jackson writes out every fixed "not needed" answer (the tender type, the card and signature flags, the selection requirements, the last errors), but none of them can be set on the way back in. A reader with Jackson's default settings therefore probably rejects the JSON for properties it cannot set, even though only the tendered amount carries real state.

Cash tenders should round-trip through Jackson. The JSON written today must stay exactly the same, and the amount tendered must still be restored. Any incoming values for the fixed answers should be ignored.

Today this class writes more JSON than it can read. The only real state is `amountTendered`, which `@JsonProperty("amountTendered")` exposes and which has a matching getter and setter. Every other public method with a bean-style name is a fixed answer with no setter. This covers `getType`, `isCardDataRequired`, `isDigitalSignatureRequired`, `getMinimumDigitalSignatureSize`, `getRequiresSignatureVerification`, `getRequiresVoiceReferral` and `getVoiceReferralPhoneNumber`. It also covers the three `is...SelectionRequired`/`get...Requirement` pairs, `getCardReaderConfigurationSessionKeysRequirement`, and the two `getLast...Error` methods. Jackson auto-detects all of these getters when it serializes, so each one becomes a JSON property.

On the way back in, those same names have nothing to bind to. With Jackson's default of failing on unknown properties, reading that JSON into a `CashTender` probably throws an unrecognized-property error on the first fixed name it meets. Elsewhere the program deserializes tenders by a `"CashTender"` case, so this path is real. Unless the base `Tender` class or that mapper already relaxes unknown properties, which I still have to check, serialized cash tenders cannot be restored.

Take a simple example. A tender with an amount set is written as roughly `{"amountTendered":…, "type":"CASH", "cardDataRequired":false, "digitalSignatureRequired":false, "minimumDigitalSignatureSize":{…}, "requiresSignatureVerification":"NOT_REQUIRED", …, "lastSignatureError":null, "lastVoiceReferralError":null}`. Reading it back currently stops at `"type"`, because there is probably no `setType` on the tender. What I want is for `"type"` and every other fixed name to be skipped, and for `amountTendered` to be restored through `setAmountTendered`. A second example is JSON holding only `{"amountTendered":…}`. That already works today and must keep working.

The code suggests a few ways to fix this, and most of them do damage. `@JsonIgnore` on the fixed getters would make deserialization pass, but it would also stop those properties being written. That changes the JSON that a host or stored data may depend on, so it is out. A class-level `@JsonIgnoreProperties(ignoreUnknown = true)` is too broad. It would silently swallow genuinely misspelled or stale fields. It would also replace any class-level ignore annotation that `Tender` may carry, since Jackson lets the subclass annotation win. Listing the names in a class-level `@JsonIgnoreProperties(value = …, allowGetters = true)` has the same override problem. Changing the mapper inside the deserializer is outside this class and would loosen parsing for every tender type.

I will mark each fixed getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. The property stays in the output, so serialization is unchanged. On deserialization Jackson treats a read-only property as known but ignored, so an incoming value is dropped instead of failing. This uses the `JsonProperty` import the file already has, so no new import is needed. It also puts the decision on each method, which is where the reader already learns that the answer is fixed.

The annotations group naturally around the existing blocks. The first covers the type and card-data getters together with the signature and voice-referral block. The second covers the EMV, payment-type and account-type selection getters plus the session-keys requirement getter. The third covers the two last-error getters. In the selection block, the annotation goes between the existing javadoc and the method so the comment still documents the method. `getAmountTendered` stays unannotated because it is the one read-write property.

A few names need care. `requiresCardReaderConfigurationSessionKeys`, `requiresSpecifyingShopperInteractionType`, `requiresAvs`, `requiresCardReaderKeystoreInfoUpdate` and `canCancelSignature` are not bean getters, so Jackson never serializes them and they need nothing. For the `is...` methods, Jackson drops the prefix because they return `boolean`, so `isCardDataRequired` becomes `cardDataRequired`. The annotation follows the method, so I don't need to spell those names out myself. The getters that return null, such as the selection requirements and last errors, are still written as null under default inclusion. With the annotation, a null coming back in is ignored rather than rejected.

Nothing callers rely on changes. Construction via `new CashTender()`, `instanceof` checks and the `"CashTender"` deserializer case behave the same, and no method signature or return value moves. The header comment says this class answers every question with a fixed value. I will extend it to say those answers are written out but ignored when read, so the comment matches the new behaviour.

A test should pin down two things. First, serializing a `CashTender` with an amount set produces the same property names as before, including `type` and `minimumDigitalSignatureSize`. Second, feeding that exact JSON back into an `ObjectMapper` with default settings yields a `CashTender` whose `getAmountTendered` equals the original and whose fixed answers are unchanged. A companion case should show that JSON with a contradictory value, for example `"cardDataRequired":true`, still reads and still reports `false`.

@@ -1,7 +1,9 @@
 /*
  * A cash tender that answers every card, signature, voice referral, selection and keystore
  * question with a fixed "not needed" value, so only the tendered amount varies. Validation is left
- * to the Tender base class.
+ * to the Tender base class. The fixed answers are still written out by Jackson, but they are
+ * read-only: any values for them in incoming JSON are ignored, since a cash tender cannot be told
+ * to need a card, a signature or a selection.
  */
 package com.fenterio.commerce;
 
@@ -17,35 +19,49 @@
     @JsonProperty("amountTendered")
     private ECLMoney amountTendered;
 
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ECLTenderType getType() { return ECLTenderType.CASH; }
 
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public boolean isCardDataRequired() { return false; }
 
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public boolean isDigitalSignatureRequired() { return false; }
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ECLDimension getMinimumDigitalSignatureSize() {
         // A zero-by-zero size, because a cash tender takes no signature.
         return new ECLDimension(0, 0);
     }
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ECLSignatureVerificationRequirement getRequiresSignatureVerification() {
         return ECLSignatureVerificationRequirement.NOT_REQUIRED;
     }
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ECLVoiceReferralRequirement getRequiresVoiceReferral() {
         return ECLVoiceReferralRequirement.NOT_REQUIRED;
     }
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public String getVoiceReferralPhoneNumber() { return null; }
 
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public boolean isEmvApplicationSelectionRequired() { return false; }
     /**
      * The requirement getters return null, matching the false answers of the paired isXRequired
      * methods.
      */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ECLEmvApplicationSelectionRequirement getEmvApplicationSelectionRequirement() { return null; }
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public boolean isTransactionPaymentTypeSelectionRequired() { return false; }
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ECLPaymentTypeSelectionRequirement getPaymentTypeSelectionRequirement() { return null; }
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public boolean isTransactionAccountTypeSelectionRequired() { return false; }
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ECLAccountTypeSelectionRequirement getAccountTypeSelectionRequirement() { return null; }
 
     public boolean requiresCardReaderConfigurationSessionKeys() { return false; }
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ECLCardReaderConfigurationSessionKeysRequirement
     getCardReaderConfigurationSessionKeysRequirement() { return null; }
 
@@ -63,7 +79,9 @@
     /**
      * No signature or voice referral step runs for cash, so there is no last error to report.
      */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ECCError getLastSignatureError() { return null; }
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ECCError getLastVoiceReferralError() { return null; }
     public boolean requiresSpecifyingShopperInteractionType() { return false; }
 
